In the list of simulated practice types, starting over is offered only once every question of a type is answered. Someone who is partway through and wants a clean run has to finish the rest first. Let users restart a partly answered type with a long press on its row, after a confirmation so that progress is not lost by accident. Ordinary taps should behave as they do now.

The only way to restart today is the 重新开始 button of a dialog whose message says all questions are done. That button calls `TrainCacheUtil.removeSimulateExercisePaper` for the release and type, then opens `DoSimulateExerciseActivity`. The row has a click listener but no long-press handling, so a user who is halfway through a type never gets near the call that clears the cached paper. What is missing is a way into it, since the restart itself already exists.

I want a separate gesture and not another question on tap. Asking on every tap of a partly answered row would slow down the common case, which is simply carrying on. A long press stays out of the way, and because it throws away work it should ask first. The dialog reuses the existing 重新开始 label, and its other button is 取消, which only dismisses. A second "continue" button would add nothing, because a plain tap already does that.

The restart steps would otherwise exist twice, so I move them into a private `restartExercise` that takes the row's item, and the existing button calls it too. It clears the same cache entry and passes the same four extras, `releaseId`, `type`, `name` and `fromType`, so the finished-type restart gives the result it gives now. `SortedSimulateExerciseListActivity` builds the adapter from itself and the response object, and that construction needs no change.

The long press applies only when the answered count is above zero and below `numTotal`. With 6 correct and 2 incorrect out of 20, holding the row today has no action of its own, and letting go counts as a click. With the new listener, 8 lies between 0 and 20, so the dialog shows 您已做 8/20 题，是否重新练习？ and the listener returns true, which keeps the release from also firing the click. With 20 answered out of 20 the listener returns false, so Android still delivers the click on release and the usual finished dialog appears. An untouched type, 0 of 20, also returns false, as there is nothing to clear. The same goes for a type with `numTotal` 0.

Rows are recycled, so the long-press listener has to be set on every bind, outside any condition; otherwise a reused row could act on an earlier item. A test should pin down the three ranges (none, some, all answered), that 取消 neither clears the cache nor starts the activity, and that confirming clears the entry for that row's `type` before the activity starts. One thing still has to be checked: whether dropping the cached paper is enough for a half-done type to open blank. It probably is, since the restart of a finished type relies on the same call.

@@ -64,14 +64,7 @@
                 alertDialog.setDisplayMsg("", "\n您已做完所有题目，是否重新练习？", false)
                 alertDialog.setNegative("重新开始") {
                     alertDialog.dismiss()
-                    // The cached paper for this release and type is cleared before restarting.
-                    TrainCacheUtil.removeSimulateExercisePaper(activity, data.releaseId, vo.type)
-                    val bundle = Bundle()
-                    bundle.putLong("releaseId", data.releaseId)
-                    bundle.putInt("type", vo.type)
-                    bundle.putString("name",data.paperTitle)
-                    bundle.putInt("fromType", 0)
-                    TransitionUtil.startActivity(activity, DoSimulateExerciseActivity::class.java, bundle)
+                    restartExercise(vo)
                 }
 
                 alertDialog.setPositive ("继续上次") {
@@ -93,7 +86,38 @@
                 TransitionUtil.startActivity(activity, DoSimulateExerciseActivity::class.java, bundle)
             }
         }
+        // Long-pressing a partly answered type offers a restart; any other row returns false, so
+        // the press still ends as a normal tap.
+        v.setOnLongClickListener {
+            val answered = vo.sortedSimulateExerciseInfoVO.incorrect + vo.sortedSimulateExerciseInfoVO.correct
+            if (answered > 0 && answered < vo.numTotal) {
+                val alertDialog = AlertDialog(activity)
+                alertDialog.setDisplayMsg("", "\n您已做 $answered/${vo.numTotal} 题，是否重新练习？", false)
+                alertDialog.setNegative("重新开始") {
+                    alertDialog.dismiss()
+                    restartExercise(vo)
+                }
+                alertDialog.setPositive("取消") {
+                    alertDialog.dismiss()
+                }
+                alertDialog.show()
+                true
+            } else {
+                false
+            }
+        }
         return v
+    }
+
+    private fun restartExercise(vo: AppPracticeTypeRespDTO) {
+        // The cached paper for this release and type is cleared before restarting.
+        TrainCacheUtil.removeSimulateExercisePaper(activity, data.releaseId, vo.type)
+        val bundle = Bundle()
+        bundle.putLong("releaseId", data.releaseId)
+        bundle.putInt("type", vo.type)
+        bundle.putString("name",data.paperTitle)
+        bundle.putInt("fromType", 0)
+        TransitionUtil.startActivity(activity, DoSimulateExerciseActivity::class.java, bundle)
     }
 
     override fun getItem(position: Int): AppPracticeTypeRespDTO {
